Screens that open the shared web page through openPunchDetail or openModification cannot receive a result. Neither function accepts an activity, so a list has no way to know when to refresh after the user finishes a punch or modifies a diary or template. Info details and archives already support this with request codes 100 and 200. Let both functions optionally return their result to a calling activity, using request code 300 for punch details and 400 for modifications, and give callers public names for all four codes. Existing calls must behave as they do now.

WebViewRouter has two groups of functions. openInfoDetail always navigates with an activity and request code 100, and the two archives functions use request code 200 when they are given an activity. openPunchDetail and openModification end in a plain navigation() and have no activity parameter, so whoever calls them can never get an onActivityResult callback.

That gap matters because both functions open pages where the user changes something. openPunchDetail loads the URL from buildPunchEditUrl, and openModification sends isModification as true. A caller that wants to reload after such a page has to refresh on every resume or use some other signal, while a caller of openInfoDetail can simply react to a result.

The fix follows the pattern that openAddArchives already uses: a trailing activity: Activity? = null parameter. With null the page opens as it does now, and with an activity the navigation carries a request code. Because the parameter is last and has a default, the existing Kotlin calls still compile and still reach navigation(). Two separate functions for the result case would also work, but they would repeat the whole list of extras for the sake of a different last call.

The codes need some thought. Reusing 100 for modifications is tempting, since a modification is closely related to an info detail, but the class drafts fragment opens both kinds of page. If both shared one code, its host could not tell which page had returned. I therefore give punch details 300 and modifications 400, and keep 100 and 200 exactly as they are, because handlers in the calling screens probably compare against those numbers directly.

Callers also need something better than a bare number to compare with. I add public constants REQUEST_INFO_DETAIL, REQUEST_ARCHIVES, REQUEST_PUNCH_DETAIL and REQUEST_MODIFICATION to the object. Since the values of the first two are the current literals, a handler that still checks for 100 or 200 keeps working and can move to the names later. A caller-supplied request code would be more flexible, but it would break with the way this object owns its codes, and nothing here needs it.

Adding the choice to two more functions in the present style would make the repetition worse. The archives functions write out the complete postcard twice, once per branch, although the branches differ only in the final navigation call. An extra added to one branch could easily be forgotten in the other. I build the postcard once in each function, keep it in a local value, and let the activity == null check choose only between navigation() and navigation(activity, code). All four functions that accept a nullable activity then have the same shape.

The route path is also repeated at every call, so it becomes the private constant WEB_VIEW_PATH. The non-null lookup moves into a small private function, webViewPostcard(), which applies !! to the result of buildPostcard. I leave its return type inferred, so the file needs no import for the routing library's postcard type. A single helper that also took the URL and the activity would shorten the code further, but its URL argument would be computed before the lookup. Keeping the URL inside the chain preserves today's order: a missing postcard throws before any URL is built.

openPunchDetail has to stay outside that helper. It uses safe calls, so a null postcard means that nothing happens, whereas the other functions throw. I keep that difference by calling buildPostcard(WEB_VIEW_PATH) directly and navigating with postcard?.navigation() or postcard?.navigation(activity, REQUEST_PUNCH_DETAIL). Passing an activity therefore does not turn a silent skip into a crash. The comment there says that the other methods use !!, so it should now point to webViewPostcard().

As an example, take openPunchDetail("7", "1", "2024-05-01", null). Today it builds the URL with an empty string for localities, sets webType to 3 and noBack to true, and calls navigation(). The same call does exactly that afterwards. With this as a fifth argument, which does not compile today, the URL and extras are identical but the last call becomes navigation(activity, 300), so the result arrives in that activity under 300. Similarly, openModification with type "3" and id "42" still sends type 1, id "42" and isModification true, and reports back under 400 only when an activity is passed.

For the archives, openArchivesBySchool(1, "s1", info, title, null) still sends the buildPostPreviewUrl address with webType 3 and calls navigation(). With an activity it sends the same address and webType and uses REQUEST_ARCHIVES, which is 200. The only difference is that the postcard is written once. openInfoDetail keeps its non-null activity and its code 100, so it only swaps the literals for the shared helper and the constant.

Two limits remain for callers. The result goes to the activity that is passed in, so a fragment that passes its host activity has to receive the callback through that host. The result code is also set by the web page's own activity, and it still has to be checked that this activity calls setResult when a punch or a modification is completed. If it does not, the caller gets the default cancelled result when the page closes, which is still enough to trigger a reload for a caller that ignores the result code.

A test should replace the navigator with a fake that records postcards, and check openPunchDetail and openModification both with and without an activity. Without one, the plain navigation() must be used; with one, the codes must be 300 and 400, and the extras must match in both cases. The archives functions deserve the same pair of checks with 200, and openInfoDetail one with 100. One more case should let the lookup return null and confirm that openPunchDetail does nothing, with or without an activity, while openModification throws. The header comment lists the request codes, so it must name the two new ones as well.

@@ -2,8 +2,9 @@
  * Opens the shared "/common/WebView" page through routing postcards, each carrying a URL from
  * WebUrlBuilder and extras such as webType, type and id. Missing child or organisation ids are
  * filled from AppKvStore.getChildItemOrLogin. That call can send the user to login and hand back
- * placeholder values. Calls given an activity navigate with a request code, 100 for info details
- * and 200 for archives, so the result returns to that activity.
+ * placeholder values. Calls given an activity navigate with a request code, so the result returns
+ * to that activity: 100 for info details, 200 for archives, 300 for punch details and 400 for
+ * modifications.
  */
 package com.velritor.commonlibrary.utils
 
@@ -16,14 +17,32 @@
  */
 object WebViewRouter {
 
-    fun openPunchDetail(punchDetailId: String, punchType: String, punchData: String, localities: String?) {
-        // Uses safe calls, so a null postcard skips navigation, while the other methods use !! and
-        // throw; a null localities is sent as an empty string.
-        RouterNavigator.buildPostcard("/common/WebView")
+    // 各页面返回结果时使用的 requestCode，供调用方在 onActivityResult 中区分
+    const val REQUEST_INFO_DETAIL = 100
+    const val REQUEST_ARCHIVES = 200
+    const val REQUEST_PUNCH_DETAIL = 300
+    const val REQUEST_MODIFICATION = 400
+
+    private const val WEB_VIEW_PATH = "/common/WebView"
+
+    // Throws when the route gives no postcard.
+    private fun webViewPostcard() = RouterNavigator.buildPostcard(WEB_VIEW_PATH)!!
+
+    /**
+     * 打开打卡详情；传入 activity 时以 REQUEST_PUNCH_DETAIL 返回结果
+     */
+    fun openPunchDetail(punchDetailId: String, punchType: String, punchData: String, localities: String?, activity: Activity? = null) {
+        // Uses safe calls, so a null postcard skips navigation, while the other methods go through
+        // webViewPostcard() and throw; a null localities is sent as an empty string.
+        val postcard = RouterNavigator.buildPostcard(WEB_VIEW_PATH)
             ?.withString("url", WebUrlBuilder.buildPunchEditUrl(punchDetailId, punchType, punchData, localities ?: ""))
             ?.withInt("webType", 3)
             ?.withBoolean("noBack", true)
-            ?.navigation()
+        if (activity == null) {
+            postcard?.navigation()
+        } else {
+            postcard?.navigation(activity, REQUEST_PUNCH_DETAIL)
+        }
     }
 
     /**
@@ -45,7 +64,7 @@
         val resolvedChildId = childId ?: AppKvStore.getChildItemOrLogin().childId
         // Type "3" picks the diary preview URL, webType 3 and type 1. Any other type, e.g. "1"
         // with defaults, gives the template URL, webType 2 and type 0.
-        RouterNavigator.buildPostcard("/common/WebView")!!
+        webViewPostcard()
             .withString(
                 "url",
                 if (type == "3") WebUrlBuilder.buildDiaryPreviewUrl(resolvedChildId, infoId)
@@ -58,11 +77,14 @@
             .withInt("vpPosition", imagePosition)
             .withBoolean("isStudent", isDynamic)
             .withString("childId", resolvedChildId)
-            .navigation(activity, 100)
+            .navigation(activity, REQUEST_INFO_DETAIL)
     }
 
-    fun openModification(poisition: Int, type: String, selectItem: String, id: String, webType: Int) {
-        RouterNavigator.buildPostcard("/common/WebView")!!
+    /**
+     * 打开日记或模版修改页；传入 activity 时以 REQUEST_MODIFICATION 返回结果
+     */
+    fun openModification(poisition: Int, type: String, selectItem: String, id: String, webType: Int, activity: Activity? = null) {
+        val postcard = webViewPostcard()
             .withString("url", if (type == "3") {
                 // For type "3" the school and class come from the stored child, which is read once
                 // per field.
@@ -75,39 +97,37 @@
             .withInt("type", if (type == "3") 1 else 0)
             .withString("id", id)
             .withBoolean("isModification", true)
-            .navigation()
+        if (activity == null) {
+            postcard.navigation()
+        } else {
+            postcard.navigation(activity, REQUEST_MODIFICATION)
+        }
     }
 
     fun openAddArchives(archivesId: String?, archivesType: Int, orgId: String?, addArchivesInfo: String, title: String, activity: Activity? = null) {
         // Only a null orgId reads the stored child's schoolId.
         val resolvedOrgId = orgId ?: AppKvStore.getChildItemOrLogin().schoolId
-        // Without an activity the page opens with no result expected; with one, request code 200
-        // brings the result back. Both branches send the same URL and webType 3.
+        val postcard = webViewPostcard()
+            .withString("url", WebUrlBuilder.buildArchivesPreviewUrl(archivesId, archivesType, resolvedOrgId, addArchivesInfo, title))
+            .withInt("webType", 3)
+        // Without an activity the page opens with no result expected; with one, REQUEST_ARCHIVES
+        // brings the result back.
         if (activity == null) {
-            RouterNavigator.buildPostcard("/common/WebView")!!
-                .withString("url", WebUrlBuilder.buildArchivesPreviewUrl(archivesId, archivesType, resolvedOrgId, addArchivesInfo, title))
-                .withInt("webType", 3)
-                .navigation()
+            postcard.navigation()
         } else {
-            RouterNavigator.buildPostcard("/common/WebView")!!
-                .withString("url", WebUrlBuilder.buildArchivesPreviewUrl(archivesId, archivesType, resolvedOrgId, addArchivesInfo, title))
-                .withInt("webType", 3)
-                .navigation(activity, 200)
+            postcard.navigation(activity, REQUEST_ARCHIVES)
         }
     }
 
     fun openArchivesBySchool(archivesType: Int, schoolId: String, addArchivesInfo: String, title: String, activity: Activity?) {
         // Same split as openAddArchives, but schoolId is required, so the store is never read.
+        val postcard = webViewPostcard()
+            .withString("url", WebUrlBuilder.buildPostPreviewUrl(archivesType, schoolId, addArchivesInfo, title))
+            .withInt("webType", 3)
         if (activity == null) {
-            RouterNavigator.buildPostcard("/common/WebView")!!
-                .withString("url", WebUrlBuilder.buildPostPreviewUrl(archivesType, schoolId, addArchivesInfo, title))
-                .withInt("webType", 3)
-                .navigation()
+            postcard.navigation()
         } else {
-            RouterNavigator.buildPostcard("/common/WebView")!!
-                .withString("url", WebUrlBuilder.buildPostPreviewUrl(archivesType, schoolId, addArchivesInfo, title))
-                .withInt("webType", 3)
-                .navigation(activity, 200)
+            postcard.navigation(activity, REQUEST_ARCHIVES)
         }
     }
 }
